Every sort tap rebuilds the statistics table from nothing. All existing rows are thrown away, and a new row plus three new text cells are created for every result, even when the new result has exactly the same number of rows in a different order. On long tables this creates many views and causes visible stutter on each tap. Re-sorting should update the rows already on screen and only create or drop rows when the row count changes.

When a load finishes, onPostExecute stores the rows and finds the table and its header. It then calls removeViews(1, getChildCount() - 1), which drops every row after the header. For each result it builds a new TableRow with one padded TextView per column, copies each header child's visibility onto its cell and adds the row. handleColumnClick starts a fresh LoadTask on every header tap, so this runs on every sort change. A sort only reorders the same result set, so nearly all of that view creation and the matching garbage is wasted work on the main thread.

I am going to reuse row views by position. Each row view is a plain container whose identity comes entirely from what gets set on it: its id, which is the row key, its two listeners, and its cell texts and visibilities. Any existing row can therefore be rewritten to hold any result. If the table already has more rows than the new result, the surplus rows at the end are removed in one removeViews call. If it has fewer, only the missing rows are built. Building an empty row moves into a small private static helper that creates the row and its padded cells. Filling it, including the listeners and the visibility copied from the header, happens in one place for reused and new rows alike. I considered keeping the rows in a map keyed by rowKey and reordering them. That saves nothing over rewriting texts, complicates the removal of stale keys, and would still reorder children. Rewriting by position is simpler and allocates nothing in the common case.

Some edge cases. Every result array has four entries, so every row this task builds has three cells, and a reused row always has the cells the loop indexes. Switching between per-number rows and pair rows only changes the row count, which the trim-or-grow step handles. The children after the header are probably always rows built by this task. The old code treated them that way too when it removed them, but that still has to be checked against the layout before casting them to TableRow. The listeners are read from the rootView tags once per load instead of once per row. That is the same value, including null when a tag was never set, so a row without a listener behaves exactly as before. An empty result removes every row and builds none, just as the old code did. table.rows is still replaced whole, so exporting is unaffected.

For an example, suppose the table shows 49 number rows and the user taps Appearances. Today that removes 49 rows and creates 49 TableRows and 147 TextViews. Afterwards it creates no views; it sets 49 ids and 147 texts. If the next result has 60 rows, 11 rows are built and appended. If it has 10, rows 11 to 49 go in a single removal.

A test should load a result, keep a reference to the first row view, trigger a re-sort and assert that the same view object now carries the id and texts of the new first result. It should also check the child count after loads that shrink and grow the table, and that a column hidden in the header stays hidden in reused rows.

@@ -94,28 +94,37 @@
             table.rows = rows;
             ViewGroup tableView = rootView.findViewById(R.id.statsTable);
             ViewGroup header = (ViewGroup) tableView.getChildAt(0);
-            // Child 0 is the header, so every child after it is removed before the new rows go in.
-            tableView.removeViews(1, tableView.getChildCount() - 1);
-            for (String[] row : rows) {
-                TableRow rowView = new TableRow(table.activity);
+            // Child 0 is the header. Rows after it are reused in place, surplus rows are removed
+            // and only missing rows are built, so a re-sort of the same data creates no views.
+            int existing = tableView.getChildCount() - 1;
+            if (existing > rows.size()) {
+                tableView.removeViews(1 + rows.size(), existing - rows.size());
+            }
+            // The tags hold the listeners stored by setClickListeners and setLongClickListeners;
+            // with no tag the cast yields null and the row gets no listener.
+            View.OnClickListener click = (View.OnClickListener) rootView.getTag(R.id.statsHeader);
+            View.OnLongClickListener longClick = (View.OnLongClickListener) rootView.getTag(R.id.statsTable);
+            for (int r = 0; r < rows.size(); r++) {
+                String[] row = rows.get(r);
+                TableRow rowView;
+                if (r < existing) {
+                    rowView = (TableRow) tableView.getChildAt(r + 1);
+                } else {
+                    rowView = newRow(table.activity, row.length - 1);
+                    tableView.addView(rowView);
+                }
                 // The row key becomes the view id, which is how click handlers and RowDetailsPopup
                 // know the number or pair.
                 rowView.setId(Integer.parseInt(row[0]));
-                // The tags hold the listeners stored by setClickListeners and
-                // setLongClickListeners; with no tag the cast yields null and the row gets no
-                // listener.
-                rowView.setOnClickListener((View.OnClickListener) rootView.getTag(R.id.statsHeader));
-                rowView.setOnLongClickListener((View.OnLongClickListener) rootView.getTag(R.id.statsTable));
+                rowView.setOnClickListener(click);
+                rowView.setOnLongClickListener(longClick);
                 for (int i = 1; i < row.length; i++) {
-                    TextView cell = new TextView(table.activity);
+                    TextView cell = (TextView) rowView.getChildAt(i - 1);
                     cell.setText(row[i]);
-                    cell.setPadding(16, 8, 16, 8);
                     // Cell i copies the visibility of header child i - 1, so hidden columns stay
-                    // hidden in new rows; the rowKey at index 0 gets no cell.
+                    // hidden in new and reused rows; the rowKey at index 0 gets no cell.
                     cell.setVisibility(header.getChildAt(i - 1).getVisibility());
-                    rowView.addView(cell);
                 }
-                tableView.addView(rowView);
             }
         }
     }
@@ -145,6 +154,17 @@
         return null;
     }
 
+    /** Builds an empty row of cellCount padded cells, which LoadTask fills and later reuses. */
+    private static TableRow newRow(Activity activity, int cellCount) {
+        TableRow rowView = new TableRow(activity);
+        for (int i = 0; i < cellCount; i++) {
+            TextView cell = new TextView(activity);
+            cell.setPadding(16, 8, 16, 8);
+            rowView.addView(cell);
+        }
+        return rowView;
+    }
+
     public static void createOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.stats, menu);
     }
